MetricBar can be filled but not properly refilled. Calling addMetrics on a bar that already has items leaves old types in the row, keeps old labels and values for types already present, and leaves the old selection in force. A text colour assigned later stays invisible until an item's selected state is next set. Reusing one bar for another profile therefore shows mixed data.

Let callers hand the bar a complete list that it then shows exactly, in order, keeping the selection only where it still applies. Colour changes should show immediately. The existing add, update and remove calls must behave as they do today.

The row is built from a map of type to item view, and that map is only ever extended by the add path. The comment in the private addMetricItemView says it directly: a type that is already present is skipped, so re-adding it refreshes neither its label nor its value. That is a sensible rule for filling an empty row, but it makes addMetrics the wrong tool for a bar that already shows something.

A concrete case shows the problem. Suppose the row holds "articles" with value "5" and "follow" with value "12", and "articles" is selected. The bar is now given a list with "follow" at "3" and "magazineCount" at "7", and a predicate that accepts every type. With addMetrics, "articles" stays although it is not in the list, "follow" still shows "12", and only "magazineCount" is new. The selection also stays on "articles". The row now mixes two sets of data.

A caller could work around this by removing each old type, updating the shared ones and adding the rest. It would then have to remember which types it added before, which is exactly what metricViews already knows. The bar is the right owner of this logic, so I want one public function, replaceMetrics, that takes the same two arguments as addMetrics and makes the row match the list.

I considered changing addMetrics itself to refresh or replace. The profile page adds a list, then adds "groupCount" separately and sets several counts through updateMetricValue, and the section header adds and removes a "placeholder" item around its own addMetrics call. Such callers may depend on addMetrics leaving existing items alone. A separate function leaves their results untouched, and a short comment on addMetrics says how the two differ.

The simplest implementation would remove every item and add the list again. I prefer to keep the views whose type survives, because inflating the same layout again to change two strings is wasteful. So the function first removes the types that are gone, then goes through the wanted metrics, calling updateMetric for each and falling back to addMetricItemView when updateMetric returns null. For the example, "articles" is removed, the "follow" view gets "3", and "magazineCount" gets a new item with "7".

Order needs its own step. Kept items hold their old places and new ones are appended, so the row can end up in a different order from the list. If the same example list came as "magazineCount" then "follow", the map keys after updating would be "follow", "magazineCount". arrangeItems compares the keys with the wanted order and does nothing when they match. Otherwise it takes each type in turn out of both the map and the layout and appends it again, so after the loop both follow the list.

Moving only the bar's own item views also means that any other child of the LinearLayout is not removed. If there were such a child, a reordering would place the items after it, which is also where a plain addView puts new ones. A removeAllViews call would be shorter, but it would discard children that the map knows nothing about.

Selection is the part that cannot be solved from outside. The selectedMetric setter ignores any value that isSelectableMetric rejects, and null is a value like any other there. With a predicate that accepts only "articles" and "follow", assigning null does nothing, so the old selection cannot be cleared that way. Inside the class the same setter would stand in the way, since field is reachable only from the accessors.

I therefore move the stored value into a private selectedType and the loop over the items into applySelection. The public property keeps its type and its gate: the getter returns selectedType, and the setter calls applySelection only when the predicate accepts the value. replaceMetrics can call applySelection(null) directly. Loosening the setter so that it always accepts null would also work, but it would change what an existing assignment does.

The rule for the replacement is that the selection survives only if its type is in the new list and the new predicate accepts it. In the example "articles" is not in the list, so selectedMetric becomes null and both remaining items are unselected. Had "follow" been selected, it would stay selected. I settle this before adding items, because a new item reads the selection when it is bound. Dropping a selection does not call onMetricClickListener, which is meant for clicks, and I say so in its comment.

removeMetricItemView stays as it is. It takes the view out of the layout and the map and never touches the selection, so a selected type that is removed and later added again comes back selected. The profile page removes "groupCount" this way, and whether it relies on the selection being kept still has to be checked, so I only document the behaviour there.

The colours have the same kind of staleness. selectedTextColor and unselectedTextColor are plain properties today, and their comment admits that a new value only shows at an item's next setSelected call. If a row with one selected item is given a red selectedTextColor, the text stays black until that item's selected state is set again. I give both properties a setter that recolours every item, and I pull the colour choice out of setSelected into applyTextColor, which reads isSelected. Since super.setSelected runs first, setSelected still ends with the same colour.

A few inputs deserve care. A metric without a type is filtered out, and when a list names a type twice the first one wins, which matches the skipping rule of the add path. An empty list removes every item and clears the selection. A metric with a null value blanks a count that was set earlier through updateMetricValue, which is right because the list describes the whole row, but callers should know it.

Tests should pin the example above: the types, order and values after a replacement, and that the "follow" view is the same instance as before. They should cover a reversed list, a duplicate type, an empty list, and the selection in three cases: kept, dropped because the type is gone, and dropped because the predicate rejects it. One test should confirm that addMetrics still leaves an existing value alone, and one that assigning either colour changes the text of the matching items at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of metric items, one per metric type, each with a name and a value. A map
  * from type to item view keeps duplicate types out and lets updates and removals find their view.
- * Selection is gated by the isSelectableMetric predicate, which addMetrics supplies. Until then
- * the default rejects everything, so clicks notify the listener but never select. Changing
- * selectedMetric pushes isSelected to every item, and each item recolours its text through its
- * setSelected override.
+ * Selection is gated by the isSelectableMetric predicate, which addMetrics and replaceMetrics
+ * supply. Until then the default rejects everything, so clicks notify the listener but never
+ * select. Changing selectedMetric pushes isSelected to every item, and each item recolours its
+ * text through its setSelected override.
+ *
+ * addMetrics only extends the row. replaceMetrics makes the row show exactly the given list, so
+ * one bar can be reused for another set of metrics.
  */
 package flipboard.gui
 
@@ -26,41 +29,54 @@
 
     /**
      * The item click handlers call this predicate at click time, so replacing it affects items
-     * that were already added.
+     * that were already added. Assigning it does not check the current selection again, whereas
+     * replaceMetrics does.
      */
     var isSelectableMetric: (String?) -> Boolean = { false }
 
     /**
      * Selected metric type.
      */
-    var selectedMetric: String? = null
+    var selectedMetric: String?
+        get() = selectedType
         set(value) {
             // A rejected value is ignored outright. The previous selection and the item states
             // stay unchanged.
             if (isSelectableMetric(value)) {
-                field = value
-                metricViews.forEach { entry ->
-                    val metricType = entry.key
-                    val metricView = entry.value
-                    // Exactly the item whose type equals the new value is selected, and every
-                    // other item is cleared.
-                    metricView.isSelected = value == metricType
-                }
-            }
-        }
-
-    /**
-     * Listener to invoke when a metric item is clicked.
+                applySelection(value)
+            }
+        }
+
+    /**
+     * Listener to invoke when a metric item is clicked. It is not told about a selection that
+     * replaceMetrics drops.
      */
     var onMetricClickListener: ((metricType: String) -> Unit)? = null
 
     /**
-     * Changing either colour only takes effect on an item's next setSelected call.
+     * Changing either colour also recolours the items that are already in the row.
      */
     var selectedTextColor = getColor(context, Resources2.ColorRes.black)
+        set(value) {
+            field = value
+            recolourItems()
+        }
     var unselectedTextColor = getColor(context, Resources2.ColorRes.gray_light)
-
+        set(value) {
+            field = value
+            recolourItems()
+        }
+
+    /**
+     * The items in row order. Views are always appended to the map and the layout together.
+     */
     private val metricViews = mutableMapOf<String, MetricItemView>()
+
+    /**
+     * Backs selectedMetric, so that the bar itself can clear a selection without asking the
+     * predicate.
+     */
+    private var selectedType: String? = null
 
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.HORIZONTAL
@@ -79,7 +95,7 @@
      */
     private fun addMetricItemView(metricType: String, label: String?, value: String?) {
         // A type that is already present is skipped, so re-adding does not refresh its label or
-        // value. Use updateMetric for that.
+        // value. Use updateMetric for a single item, or replaceMetrics for the whole row.
         if (!metricViews.contains(metricType)) {
             val metricView = MetricItemView(context)
             metricView.apply {
@@ -98,6 +114,10 @@
         }
     }
 
+    /**
+     * Remove the item view for a metric type. The selection is left alone, so a selected type that
+     * is added again later comes back selected.
+     */
     fun removeMetricItemView(metricType: String) {
         if (metricViews.contains(metricType)) {
             removeView(metricViews[metricType])
@@ -127,12 +147,78 @@
         }
     }
 
+    /**
+     * Add the metrics whose type is not in the row yet. Existing items stay as they are.
+     */
     fun addMetrics(metrics: List<Metric>, isSelectableMetric: (String?) -> Boolean) {
         // The predicate is set before the items are added, so every item reads the new rule from
         // its first click.
         this.isSelectableMetric = isSelectableMetric
         metrics.forEach { metric ->
             addMetricItemView(metric)
+        }
+    }
+
+    /**
+     * Make the row show exactly the given metrics, in the given order. An item whose type stays in
+     * the row keeps its view and gets the new label and value.
+     *
+     * The selection survives if its type is in the list and the new predicate accepts it.
+     * Otherwise nothing is selected afterwards.
+     */
+    fun replaceMetrics(metrics: List<Metric>, isSelectableMetric: (String?) -> Boolean) {
+        this.isSelectableMetric = isSelectableMetric
+        // As in addMetrics, a metric without a type is dropped and the first one of a type wins.
+        val shownMetrics = metrics.filter { it.type != null }.distinctBy { it.type }
+        val shownTypes = shownMetrics.mapNotNull { it.type }
+
+        // The selection is settled before any item is added, because a new item reads it when it
+        // is bound.
+        val selected = selectedType
+        if (selected != null && !(shownTypes.contains(selected) && isSelectableMetric(selected))) {
+            applySelection(null)
+        }
+
+        metricViews.keys.filter { !shownTypes.contains(it) }.forEach { metricType ->
+            removeMetricItemView(metricType)
+        }
+        shownMetrics.forEach { metric ->
+            // updateMetric returns null when the type has no item yet.
+            if (updateMetric(metric) == null) {
+                addMetricItemView(metric)
+            }
+        }
+        arrangeItems(shownTypes)
+    }
+
+    /**
+     * Put the items in the order of the given types, which must cover every item in the row.
+     */
+    private fun arrangeItems(metricTypes: List<String>) {
+        if (metricViews.keys.toList() != metricTypes) {
+            // Moving each item to the end in turn leaves the map and the layout in the new order.
+            metricTypes.forEach { metricType ->
+                metricViews.remove(metricType)?.let { metricView ->
+                    removeView(metricView)
+                    addView(metricView)
+                    metricViews.put(metricType, metricView)
+                }
+            }
+        }
+    }
+
+    private fun applySelection(metricType: String?) {
+        selectedType = metricType
+        metricViews.forEach { entry ->
+            // Exactly the item whose type equals the new value is selected, and every other item
+            // is cleared.
+            entry.value.isSelected = entry.key == metricType
+        }
+    }
+
+    private fun recolourItems() {
+        metricViews.values.forEach { metricView ->
+            metricView.applyTextColor()
         }
     }
 
@@ -174,7 +260,14 @@
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            val color = if (selected) {
+            applyTextColor()
+        }
+
+        /**
+         * Colour both texts to match the current selected state.
+         */
+        fun applyTextColor() {
+            val color = if (isSelected) {
                 selectedTextColor
             } else {
                 unselectedTextColor
